Once an elite controller proxy is picked, its power cable draws itself in, but its reward card stays at exactly the height it had before. Nothing about the card itself shows that its reward has been claimed. After picking, the card should rise smoothly and settle 0.4 blocks above its usual place. The rise should begin when the square around the pillar does, 14 ticks after the pick, and take about half a second. Proxies that have not been picked must keep their card where it is now, and the cable's timing must not change.

The reward card is drawn whenever the entity has one, and the height handed to drawCard is always CARD_MODEL_TOP_BLOCKS, which is 1.0. The picked state is only asked about on the line after the card block, where it decides whether drawCable runs. So picking a proxy changes the floor and leaves the card untouched. A player looking at the card rather than down at the cable gets no sign that this reward is the one taken.

The height argument is the natural lever. It is already a double measured in blocks, and it is the one input to drawCard here that describes how high the card sits. Changing the text or the lines from cardLines would alter what the card says, and switching away from HoverTextProfiles.ELITE_REWARD would need a second profile that belongs elsewhere. Feeding a height that depends on the pick keeps the work in this renderer. CARD_MODEL_TOP_BLOCKS is public, so I leave its name and value alone and treat it as the resting height that the lift is added to.

For timing, the file already has a sequence. The pod square and the run between the faces get ticksSincePicked directly, while the pillar square gets that value minus 14.0. I want the card to answer when the pillar square starts, so that the pick reads as one chain: cable first, then pillar and card together. If the card used its own separate 14, the two could drift apart the next time somebody tunes the cable. I therefore give the delay a name, PILLAR_SQUARE_DELAY_TICKS, and let both the pillar square and the card subtract it. Its value stays 14.0, so the cable receives the same numbers as before.

Both drawings also need the same clock. Today the elapsed time is worked out inside drawCable as the entity's tick count plus partialTick. Repeating that sum for the card would invite one copy to lose the partial tick and start stepping. I move it into a small helper that takes the entity, the level and partialTick, and drawCable calls it in place of its own sum. The expression is the same, with the game time read from the same level, so the cable's draw-in is unaffected. The local gameTime remains because the animation ticks still use it.

The lift itself is a clamped fraction of ten ticks, eased so that the card moves quickly at first and slows into its final place. A quadratic ease-out needs only the remaining fraction squared. A plain linear rise would work too, but it would stop dead at the top, which looks abrupt for an object that floats. At the normal rate of twenty ticks a second, ten ticks is the half second that is asked for. I choose 0.4 blocks as the distance: enough to stand out beside an unlifted card, without sending the text far from its pod.

Take a proxy picked 19 ticks ago with partialTick 0. The present lines pass 1.0 to drawCard. With the new ones, 19 minus 14 leaves 5, the progress is 0.5, the remaining half squared is 0.25, and the lift is 0.4 times 0.75, or 0.3, so the card is drawn at 1.3. The pillar square receives 5 either way. At 16 ticks with partialTick 0.5, the elapsed time is 16.5, the progress is 0.25, and the height comes to about 1.175 instead of 1.0.

The ends of the range matter more than the middle. Right after picking, the subtraction gives about -14, and without a lower clamp the easing would push the card below its resting height, so negative progress becomes 0. A proxy picked long ago, for instance one that a player walks up to much later, gets a large count; the upper clamp holds it at 1.4. Without that clamp the squared term would grow again and drag the card downwards. At exactly 24 ticks the progress is 1 and the card is already at its final height.

An unpicked proxy returns CARD_MODEL_TOP_BLOCKS before any time is looked at, so whatever the entity reports as ticks since a pick that never happened cannot leak into the height. The level can be null on a block entity, and the card does not need one today, so in that case the card also falls back to its resting height rather than vanishing or failing. I do not tie the lift to the controller position: the card says that the reward is claimed, and that is true whether or not a cable can be anchored.

The renderer is registered through its constructor, which stays as it is, so nothing changes there. One thing still has to be checked in game: drawCard probably uses the height only to place the card, but if it also takes part in deciding whether the player is looking at the block, the lifted card should still respond as expected. The extra 0.4 blocks should likewise be checked at the edge of the screen, where the entity's render bounds probably decide visibility.

A test is best aimed at the height calculation, since the drawing needs a client. It should pin down 1.0 for an unpicked proxy and for a missing level, 1.0 at 0 and at 14 ticks, 1.3 at 19, and 1.4 at 24 and at some very large count. It should also confirm that the height never falls as the ticks increase, which catches a lost clamp at the upper end. For the cable, the value to hold on to is that the pillar square still gets the elapsed ticks minus 14.

@@ -2,7 +2,8 @@
  * Draws an elite controller proxy's reward card when it has one and, once the proxy has been
  * picked, an animated power cable on the floor. The cable is a square around the pod, a run from
  * the pod face to the pillar face and a square around the controller pillar, all placed relative
- * to the proxy block so they match the block-origin pose.
+ * to the proxy block so they match the block-origin pose. The reward card of a picked proxy also
+ * rises a little, starting together with the square around the pillar, and stays raised.
  */
 package selnenor.vault.block.render;
 
@@ -24,13 +25,27 @@
 public class EliteControllerProxyRenderer implements BlockEntityRenderer<EliteControllerProxyBlockEntity> {
 
     /**
-     * Height in blocks passed to drawCard for the card's anchor.
+     * Resting height in blocks of the card's anchor. The card of a picked proxy is lifted above
+     * it, see {@link #cardHeight}.
      */
     public static final double CARD_MODEL_TOP_BLOCKS = 1.0;
 
     private static final double HALF_BLOCK = 0.5;
     private static final double POD_SQUARE_HALF_SIZE = 1.8;
     private static final double PILLAR_SQUARE_HALF_SIZE = 0.8;
+
+    /**
+     * Ticks after picking at which the pillar square starts and the card begins to rise.
+     */
+    private static final double PILLAR_SQUARE_DELAY_TICKS = 14.0;
+    /**
+     * How far the card of a picked proxy ends up above its resting height, in blocks.
+     */
+    private static final double PICKED_CARD_LIFT_BLOCKS = 0.4;
+    /**
+     * How long the card takes to rise, in ticks.
+     */
+    private static final double CARD_LIFT_TICKS = 10.0;
 
     public EliteControllerProxyRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,10 +57,33 @@
         // RaidControllerProxyRenderer's card helper.
         if (!entity.getRewardCard().isEmpty()) {
             BlockHoverText.drawCard(poseStack, bufferSource, entity.getRewardHoverText(),
-                HoverTextProfiles.ELITE_REWARD, entity.m_58899_(), CARD_MODEL_TOP_BLOCKS, partialTick,
+                HoverTextProfiles.ELITE_REWARD, entity.m_58899_(), cardHeight(entity, partialTick), partialTick,
                 RaidControllerProxyRenderer.cardLines(entity.getRewardCard()));
         }
         if (entity.isPicked()) drawCable(entity, partialTick, poseStack, bufferSource);
+    }
+
+    /**
+     * Height of the card's anchor: the resting height until the proxy is picked, then a rise that
+     * starts with the pillar square and slows down towards its end.
+     */
+    private static double cardHeight(EliteControllerProxyBlockEntity entity, float partialTick) {
+        Level level = entity.m_58904_();
+        if (level == null || !entity.isPicked()) return CARD_MODEL_TOP_BLOCKS;
+
+        double liftTicks = ticksSincePicked(entity, level, partialTick) - PILLAR_SQUARE_DELAY_TICKS;
+        // Clamped at both ends: the card waits at rest before the rise and stays up after it.
+        double progress = Math.min(1.0, Math.max(0.0, liftTicks / CARD_LIFT_TICKS));
+        double remaining = 1.0 - progress;
+        return CARD_MODEL_TOP_BLOCKS + PICKED_CARD_LIFT_BLOCKS * (1.0 - remaining * remaining);
+    }
+
+    /**
+     * Time since picking, shared by the card and the cable so that they stay in step. Adding
+     * partialTick makes both advance smoothly between ticks.
+     */
+    private static double ticksSincePicked(EliteControllerProxyBlockEntity entity, Level level, float partialTick) {
+        return entity.ticksSincePicked(level.m_46467_()) + partialTick;
     }
 
     private static void drawCable(EliteControllerProxyBlockEntity entity, float partialTick,
@@ -74,16 +112,15 @@
 
         long gameTime = level.m_46467_();
         float animationTicks = AnimationTicks.of(gameTime, partialTick);
-        // Adding partialTick makes the cable's draw-in advance smoothly between ticks.
-        double ticksSincePicked = entity.ticksSincePicked(gameTime) + partialTick;
+        double ticksSincePicked = ticksSincePicked(entity, level, partialTick);
         PowerCable.Look look = PowerCable.Look.of(entity.getIdentityRgb());
         PowerCable.drawSquareOnFloor(poseStack, bufferSource, podCentre, POD_SQUARE_HALF_SIZE,
             ticksSincePicked, animationTicks, look);
         PowerCable.drawOnFloor(poseStack, bufferSource, podFace, pillarFace, ticksSincePicked, animationTicks, look);
-        // The pillar square runs 14 ticks behind the rest, so right after picking it receives
-        // about -14.
+        // The pillar square runs 14 ticks behind the rest of the cable, so right after picking it
+        // receives about -14. The card's rise waits for the same delay.
         PowerCable.drawSquareOnFloor(poseStack, bufferSource, pillarCentre, PILLAR_SQUARE_HALF_SIZE,
-            ticksSincePicked - 14.0,
+            ticksSincePicked - PILLAR_SQUARE_DELAY_TICKS,
             animationTicks, look);
     }
 }
